The debug screen's activity does some things twice. It inflates its layout with a plain content-view call and then again through data binding, so the first inflation is simply discarded. The simulation handler repeats the same steps-parsing and start call in three near-identical branches, one per game. Reloading the stored user into the currency view is also written out in two places. This should be tidied so each of these happens once. Every toast text, every game id passed to the presenter, and the order of checks (game first, then steps) must stay exactly as they are now.

Today `onCreate` starts with `setContentView(R.layout.activity_god)` and, a few lines later, assigns `binding = DataBindingUtil.setContentView(this, R.layout.activity_god)`. The data-binding call inflates the layout and installs it as the content view itself. So the first call builds a view hierarchy that is replaced immediately and never used. It is wasted work, and it misleads anyone reading the method about which views are live. I drop the plain call and keep the binding call where it is: after `inject(this)`, before `setClickHandler` and `attachView`. That way the ordering the existing comments insist on still holds. I extend the binding comment to say that this call is also what sets the content view, so nobody puts the old line back.

The bigger piece of duplication is `runSimulation`. It has three `if` branches, and each one compares a radio button's id with `binding.rbgGameid.getCheckedRadioButtonId()`. Each then calls `presenter.startSimulation` with a literal game id and the same `Integer.parseInt(binding.etSteps.getText().toString())` expression. The only thing that differs between branches is the string. Adding a fourth game would mean copying the parse-and-start call again. A change to how steps are read would have to be made in three places.

I split the method into two questions. The first is which game is selected. A small private method, `selectedGameId`, reads the checked id once and returns "spin_game", "slot_game" or "scratch_game", or null when none of the three buttons is checked. The second question is how many steps. `runSimulation` asks for the game id first. On null it shows "Select Game" and returns. Otherwise it parses the steps text once, inside the existing try, and hands both values to `presenter.startSimulation`.

I considered a map from button id to game string, but the button ids come from the binding at runtime. Building a map would need setup in `onCreate`, which is more machinery than three comparisons. A switch on the checked id does not work either, because the ids are read from views rather than compile-time constants. A plain chain of comparisons returning strings is the simplest form that removes the repetition.

The order of checks is the subtle part, and the doc comment spells it out. Today the steps text is parsed only after a game matches, so bad steps with no game selected produce "Select Game", not the steps error. The new shape keeps that order because the null check and early return come before the parse. The try still wraps both the parse and the `startSimulation` call. Any `NumberFormatException` that escaped the presenter was caught before and is still caught now. Reading `getCheckedRadioButtonId` once instead of up to three times gives the same value, since nothing changes the selection during the handler.

Two examples make the equivalence concrete. With the spin button checked and the steps field holding "25", the old code enters the first branch and calls `startSimulation("spin_game", 25)`. The new code gets "spin_game" from `selectedGameId` and makes the same call. With nothing checked and the steps field holding "abc", the old code falls through all three comparisons because the checked id is -1, and shows "Select Game". The new code gets null and shows "Select Game" without touching the steps text. With the slot button checked and an empty steps field, both versions show "Enter Valid Simulation Steps".

The third duplication is `updateViewData(presenter.fetchUserDetails())`. It appears at the end of `onCreate` and again in `simulationCompletedSuccessful`. Both mean the same thing: reload the stored user and show its currency. I give that a name, `refreshUserDetails`, placed next to `updateViewData`, and call it from both spots. `updateViewData` itself stays public and unchanged, because it is part of the view contract the presenter calls with a user it already has. The comment in `onCreate` about showing the currency at once and the doc comment on `simulationCompletedSuccessful` about reloading the user both remain accurate.

I leave the other oddities alone on purpose. The class keeps both `presenter` and `godPresenter`, and `updateMultiplier` goes through the latter. The comments tie that to `attachView` calling `setPresenter`, so folding the two together touches the contract rather than simplifying this file. The multiplier callbacks' toasts use `Toast.makeText` with `LENGTH_LONG` while the rest use `Utils.showToast`. Unifying them could change how long they stay visible, which is a behaviour change rather than a refactor. The public handler names stay exactly as they are, because the generated binding calls `updateMultiplier`, `runSimulation`, `resetCurrency` and `testAd` on this activity by name with a `View` argument.

The doc comment on `runSimulation` still describes the behaviour correctly. I only adjust its first sentence to say the checked button is resolved to a game id, since the mapping now lives in the helper. The helper gets a short comment saying it returns null when no game button is checked. That null is the signal `runSimulation` relies on.

A test for this screen should pin down the three outcomes of the simulation handler. First, each radio button with valid steps leads to `startSimulation` with the matching id and parsed count. Second, no selection with any steps text, including invalid text, yields only the "Select Game" toast and no presenter call. Third, a selection with empty or non-numeric steps yields only the steps toast. It should also check that after a completed simulation the currency view receives whatever `fetchUserDetails` returns.

@@ -41,14 +41,13 @@
 
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_god);
 
         // Fills presenter, adapter and layout manager; attachView and the RecyclerView setup below
         // read those fields, so this must run first.
         getActivityComponent().inject(this);
 
         // Every handler reads views through this binding, so it has to be set before any click can
-        // arrive.
+        // arrive. DataBindingUtil.setContentView also installs the layout as the content view.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_god);
         binding.setClickHandler(this);
         // attachView calls back setPresenter, which fills godPresenter; updateMultiplier depends
@@ -60,7 +59,7 @@
         binding.rcSimResults.setAdapter(adapter);
 
         // Shows the stored user's currency at once instead of waiting for a presenter callback.
-        updateViewData(presenter.fetchUserDetails());
+        refreshUserDetails();
     }
 
     @Override public void setPresenter(GodContract.GodPresenter godPresenter) {
@@ -69,6 +68,11 @@
 
     @Override public void updateViewData(User user) {
         binding.currencyView.setUser(user);
+    }
+
+    /** Reloads the stored user and shows its currency. */
+    private void refreshUserDetails() {
+        updateViewData(presenter.fetchUserDetails());
     }
 
     @Override public void multiplierUpdatedSuccessfully() {
@@ -86,7 +90,7 @@
      */
     @Override public void simulationCompletedSuccessful(ArrayList<String> result) {
         adapter.addSimulationResult(result);
-        updateViewData(presenter.fetchUserDetails());
+        refreshUserDetails();
         Utils.showToast("Simulation Completed Successfully");
     }
 
@@ -107,28 +111,39 @@
     }
 
     /**
-     * The checked radio button maps to "spin_game", "slot_game" or "scratch_game", the same ids
-     * HomePresenter recognises. With nothing checked, getCheckedRadioButtonId returns -1, which
+     * The checked radio button is resolved to "spin_game", "slot_game" or "scratch_game", the same
+     * ids HomePresenter recognises. With nothing checked, getCheckedRadioButtonId returns -1, which
      * matches none, so "Select Game" is shown. The steps text is parsed only after a game matches,
      * so empty or non-numeric text such as "10a" reaches the catch only when a game is selected.
      */
     public void runSimulation(View caller) {
+        String gameId = selectedGameId();
+        if (gameId == null) {
+            Utils.showToast("Select Game");
+            return;
+        }
         try {
-            if (binding.rbSpin.getId() == binding.rbgGameid.getCheckedRadioButtonId()) {
-                presenter.startSimulation("spin_game",
-                        Integer.parseInt(binding.etSteps.getText().toString()));
-            } else if (binding.rbSlot.getId() == binding.rbgGameid.getCheckedRadioButtonId()) {
-                presenter.startSimulation("slot_game",
-                        Integer.parseInt(binding.etSteps.getText().toString()));
-            } else if (binding.rbScratch.getId() == binding.rbgGameid.getCheckedRadioButtonId()) {
-                presenter.startSimulation("scratch_game",
-                        Integer.parseInt(binding.etSteps.getText().toString()));
-            } else {
-                Utils.showToast("Select Game");
-            }
+            presenter.startSimulation(gameId,
+                    Integer.parseInt(binding.etSteps.getText().toString()));
         } catch (NumberFormatException exception) {
             Utils.showToast("Enter Valid Simulation Steps");
         }
+    }
+
+    /**
+     * Maps the checked radio button to the game id passed to the presenter, or returns null when
+     * no game button is checked.
+     */
+    private String selectedGameId() {
+        int checkedId = binding.rbgGameid.getCheckedRadioButtonId();
+        if (checkedId == binding.rbSpin.getId()) {
+            return "spin_game";
+        } else if (checkedId == binding.rbSlot.getId()) {
+            return "slot_game";
+        } else if (checkedId == binding.rbScratch.getId()) {
+            return "scratch_game";
+        }
+        return null;
     }
 
     public void resetCurrency(View caller) {
